The help video test is a single method that walks through four separate behaviours in one sequence: loading on the ready player, closing without a network, closing at the end of the video, and a new view waiting for its own player. Each part inherits state and toasts from the parts before it. So a failure early on hides everything after it, and a passing later check may only pass because of what ran earlier. Each behaviour should be its own test on a freshly started screen. The test should also check that Help opens and plays again after a video has ended.

Today the class has one test method, `helpVideoPlaysOnTheReadyPlayerAndClosesWithoutOneOrAtTheEnd`. It prepares the cocktail file and starts the activity once. Then it runs through four stories on that same activity. First it opens Help twice in a loop, readies the player, checks the loaded URL, the header and the info dialog, waits five seconds and goes back to Cocktails. Next it opens Help without readying anything and expects the screen to close with the "not possible" toast. After that it opens Help, readies the player and hands `ENDED` to the listeners, expecting the end toast. Last, it detaches and reattaches the video fragment, calls `UpdateData`, and expects the "not possible" toast again.

The trouble is that these stories lean on one another without saying so. The no-network part runs right after two opens whose players did get ready. The end-of-video part runs with the "not possible" toast already the latest one. The last part runs with the end toast as the latest. If the first loop breaks, JUnit reports one failure and says nothing about the other three behaviours. Worse, the toast checks compare against `ShadowToast.getTextOfLatestToast()`. Only the order of the sections keeps those assertions meaningful. Rearranging or trimming a section could turn a check into one that passes on a leftover toast.

So I want one test per behaviour, each on its own freshly started activity. Every new test would begin with the same two calls, `CocktailActivityTest.cocktailFile()` and `CocktailActivityTest.start()`. I put them in a small static `start()` helper that keeps `throws Exception`, because the current test method declares that too. Robolectric gives each test method a fresh application, so the tests no longer share a looper or toast history.

Two more checks repeat and belong in helpers. The first is the URL check: the last loaded URL must contain `loadVideo('` followed by the help video id. It appears in the loop and will appear again in the new reopen case, so `assertPlays` holds it. It reads the URL once and passes it as the failure message, as the inline assertion does now. A null URL still fails with an exception, as it does today. The second is the pair "the player view is gone and the latest toast is X". The no-network and end-of-video cases both use it, so `assertClosed` takes the string resource of the expected toast. I also add `openHelp`, which presses Help and returns the player of the screen shown, because each story starts that way.

I consider parameterising the stories, or keeping one method and just adding comments. Neither helps. The stories have different steps rather than different data, and comments do not separate failures. Plain separate `@Test` methods fit the file's style, where helpers are static and package-private.

The no-network case needs care. Its current comment says the player "of a closed screen is not used". Those words only mean something because earlier screens, with ready players, had been opened and closed first. A bare fresh activity would drop that half of the check, and I must not loosen anything. So the new no-network test first opens Help, readies that player and presses Cocktails. Then it presses Help again without readying, waits five seconds with `idleFor`, and expects the view gone and the `Cocktail_Video_NotPos` toast. If the video screen wrongly kept the earlier player's ready state, the screen would stay open, and the test would catch it as before. I split the comment so that each half sits above the steps it describes.

The end-of-video test opens Help, readies the player, hands `ENDED` to every listener, idles, and expects `Cocktail_Help_VideoEnd`. On a fresh activity no earlier "not possible" toast is around, so the check now stands on its own. It is the natural place for the new case: after the end, Help must open and play again. The old sequence already pressed Help after an end and readied the new player, but it never checked that the video was loaded. Now I reopen with `openHelp`, ready it, call `assertPlays` and assert the player view is present. This catches a fragment that stays in an "ended" state and refuses to load on its next view.

The new-view test keeps its steps as they are. It opens Help and readies that player, then detaches and reattaches the fragment with `commitNow`. It calls `UpdateData` with the help video id, idles, and expects the "not possible" toast. Under the old sequence the latest toast before this section was the end toast, so the check already meant something. On a fresh activity there is no earlier toast at all, which makes it stricter. I add no `assertNull` on the view here, because the current code never claimed the screen is gone at that point.

The loop test keeps everything it checks now: the URL, the `Help_VideoHeader` header, the `Help_VideoInfo` dialog message, the view surviving five seconds, and the return to Cocktails on each of the two opens. Only the press-and-find and the URL check go through the helpers. The method name changes to describe only this behaviour. The other stories get their own names, and nothing outside the class calls test method names.

Take the second iteration of the loop as an example. Today, `press(activity, "Help")` then `player(activity)` finds the new WebView. `ready` idles the looper, and the last loaded URL must contain `loadVideo('` plus the `Help_VideoId` string. Under the new lines `openHelp` does the same two calls, and `assertPlays` checks the same substring with the same message. Now the end case. Today, if `ENDED` never closed the screen, `assertNull` would fail first and the toast check would never run. Under the new lines `assertClosed` makes the same two assertions in the same order, and the toast it compares against can only come from this test.

There is no production change and no new import. `ShadowToast`, `assertNull`, `assertNotNull` and `Duration` are all in use already. Every assertion in the file survives in one of the four methods. The two additions are the reopen-after-end playback check and the presence check that goes with it.

@@ -62,16 +62,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A started screen, with the cocktail file in place. */
+	static CocktailActivity start() throws Exception {
+		CocktailActivityTest.cocktailFile();
+		return CocktailActivityTest.start();
+	}
+
+	/** Opens the help video and hands back the player of the screen shown. */
+	static WebViewYouTubePlayer openHelp(CocktailActivity activity) {
+		press(activity, "Help");
+		return player(activity);
+	}
+
+	/** The help video is loaded on the player. */
+	static void assertPlays(CocktailActivity activity, WebViewYouTubePlayer player) {
+		String url = shadowOf(player).getLastLoadedUrl();
+		assertTrue(url, url.contains("loadVideo('" + activity.getString(R.string.Help_VideoId) + "'"));
+	}
+
+	/** The video screen is closed, with the toast of the given text. */
+	static void assertClosed(CocktailActivity activity, int toast) {
+		assertNull(activity.findViewById(R.id.youtube_player_view));
+		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
-	public void helpVideoPlaysOnTheReadyPlayerAndClosesWithoutOneOrAtTheEnd() throws Exception {
-		CocktailActivityTest.cocktailFile();
-		CocktailActivity activity = CocktailActivityTest.start();
+	public void helpVideoLoadsOnTheReadyPlayerOfEachOpen() throws Exception {
+		CocktailActivity activity = start();
 		// the player of the screen shown gets ready: the video is loaded on it, on each open
 		for (int open = 0; open < 2; open++) {
-			press(activity, "Help");
-			WebViewYouTubePlayer player = player(activity);
+			WebViewYouTubePlayer player = openHelp(activity);
 			ready(player);
-			assertTrue(shadowOf(player).getLastLoadedUrl(), shadowOf(player).getLastLoadedUrl().contains("loadVideo('" + activity.getString(R.string.Help_VideoId) + "'"));
+			assertPlays(activity, player);
 			assertEquals(activity.getString(R.string.Help_VideoHeader), ((TextView) activity.findViewById(R.id.TVHeader)).getText().toString());
 			activity.findViewById(R.id.BTInfo).performClick();
 			assertEquals(activity.getString(R.string.Help_VideoInfo), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
@@ -79,26 +101,43 @@
 			assertNotNull(activity.findViewById(R.id.youtube_player_view));
 			press(activity, "Cocktails");
 		}
+	}
 
-		// no network: the player is not ready after the wait, and that of a closed screen is not
-		// used; the screen closes with the toast
+	@Test
+	public void helpVideoClosesWithoutAReadyPlayer() throws Exception {
+		CocktailActivity activity = start();
+		// the player of an earlier, closed screen got ready: it is not used
+		ready(openHelp(activity));
+		press(activity, "Cocktails");
+
+		// no network: the player is not ready after the wait; the screen closes with the toast
 		press(activity, "Help");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(activity.findViewById(R.id.youtube_player_view));
-		assertEquals(activity.getString(R.string.Cocktail_Video_NotPos), ShadowToast.getTextOfLatestToast());
+		assertClosed(activity, R.string.Cocktail_Video_NotPos);
+	}
 
+	@Test
+	public void helpVideoClosesAtTheEndAndPlaysAgainOnTheNextOpen() throws Exception {
+		CocktailActivity activity = start();
 		// the end of the video, handed to the listeners, closes the screen
-		press(activity, "Help");
-		WebViewYouTubePlayer player = player(activity);
+		WebViewYouTubePlayer player = openHelp(activity);
 		ready(player);
 		for (YouTubePlayerListener listener : player.getListeners()) listener.onStateChange(player.getInstance(), PlayerConstants.PlayerState.ENDED);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(activity.findViewById(R.id.youtube_player_view));
-		assertEquals(activity.getString(R.string.Cocktail_Help_VideoEnd), ShadowToast.getTextOfLatestToast());
+		assertClosed(activity, R.string.Cocktail_Help_VideoEnd);
 
+		// the screen opens again after the end, and the video is loaded on its new player
+		player = openHelp(activity);
+		ready(player);
+		assertPlays(activity, player);
+		assertNotNull(activity.findViewById(R.id.youtube_player_view));
+	}
+
+	@Test
+	public void newViewOfHelpVideoWaitsForItsOwnPlayer() throws Exception {
+		CocktailActivity activity = start();
 		// a new view of the screen waits for its own player
-		press(activity, "Help");
-		ready(player(activity));
+		ready(openHelp(activity));
 		Fragment video = activity.getSupportFragmentManager().findFragmentById(R.id.FLFragment);
 		activity.getSupportFragmentManager().beginTransaction().detach(video).commitNow();
 		activity.getSupportFragmentManager().beginTransaction().attach(video).commitNow();
